A blast door can only be placed when it fits from the exact block the player clicks. Click right beside a wall on the side the door extends towards, and the use fails with the "no room" message, even if the same door would fit one step the other way. The player has to hunt for the one block that works. A use should instead succeed whenever a door that covers the clicked block, on the same level, has room. Where the clicked block works today, the door must land exactly where it does now, and the message should remain for spots with no room at all.

Today the clicked position is taken directly as the door's master. The loop asks BlastDoorBlock.partPos for six positions from that master and the facing, and the first one that fails any of the three checks ends the use with InteractionResult.FAIL and, on the server, the red blast_door_room message. So there is exactly one candidate per click. Nothing considers that the clicked block could just as well be a different part of the same door.

That matters because a door is several blocks wide or tall and is not necessarily symmetrical around its master. Take a click at (10, 64, 5) and suppose that, for the facing in question, some part index maps to (11, 64, 5). If a wall stands at x = 11, the present loop reaches that index, finds the position not replaceable and fails. The player gets the message although the space from x = 9 to x = 10 may be completely free, which is a confusing answer when the opening is visibly big enough.

What I want is a search over masters whose door still covers the clicked block. For each index I compute where that part would be if the clicked position were the master, then mirror that offset around the clicked position. In the example the part's x is 11, so the mirrored master has x = 2 * 10 - 11 = 9 and keeps y = 64 and z = 5. A door from x = 9 puts that same part on x = 10, the clicked block, and no longer touches the wall. If its other positions pass the checks too, the use now succeeds.

This rests on partPos adding an offset that depends only on the facing and the index, not on the master itself. It is probably so, but it still has to be checked in BlastDoorBlock. If it were not, the consequence would be limited: the door might not cover the clicked block, but it could not overwrite anything it should not, because every candidate goes through the full check on its real part positions before it is accepted.

The alternative would be to hard-code a sideways step from the facing, one block left and then one block right. That would copy the door's shape into the item, and it would go wrong quietly if the layout in BlastDoorBlock changed. Deriving the candidates from partPos keeps the shape in one place and handles whatever width the door has. Another option is to leave placement alone and only word the message better, but that still leaves the player searching for the right block by trial.

I limit the search to parts on the clicked level. If an index maps to (10, 65, 5), its y of 65 differs from 64 and it is skipped. Without that rule a click under a low ceiling or on the side of a wall could pull the door downwards into grass or other replaceable blocks, which is rarely what someone wants. A part that coincides with the clicked position is skipped as well, since that candidate has already been tried.

Order is what protects existing behaviour. The clicked position is tested first and returned at once if it fits, so every placement that works now yields the same master and the same six blocks. Only uses that fail today can turn out differently. After the first attempt the candidates follow part index order, which is arbitrary but deterministic, so client and server reach the same answer as long as they see the same blocks. Should they disagree, only the server writes blocks, as it does now.

The all-or-nothing rule has to survive. I move the three conditions unchanged into a helper that answers for one master, and the search returns null when no candidate passes. The placement method then sends the same message under the same conditions and returns FAIL before any block is set. The write loop keeps using master, so it and the sound follow the shifted door. Since the number six is now needed in the search, the check and the write loop, I give it a single name instead of repeating it.

The header comment says that positions are computed from the clicked position, which is no longer always true, so it has to describe the fallback, and the class comment should mention it too. The constructor keeps its signature, which is what the registration in ModItems relies on. There is no new translation key, because the existing message still fits the one remaining failure: no room for any door on that block.

A test should pin down four cases. On open ground, the master stays on the clicked position. With a wall on the side the door extends towards, the placement succeeds, all six parts share the facing and one of them lies on the clicked block. With both sides blocked, the use fails, no block changes and the stack keeps its size. With the clicked level free but an upper part blocked in every candidate, the use also fails and the door does not slide down.

@@ -1,6 +1,8 @@
 /*
  * Places a blast door as six block parts at positions that BlastDoorBlock.partPos computes from
- * the clicked position and a facing. Each part gets that facing and its own PART index. Placement
+ * a master position and a facing. The master is the clicked position when the door fits there, and
+ * otherwise a position on the same level from which another part covers the clicked position.
+ * Each part gets that facing and its own PART index. Placement
  * is all-or-nothing: every part position is checked first on both client and server, and blocks
  * are written only on the server once all six pass. Afterwards the stack shrinks unless the player
  * is in creative mode.
@@ -32,8 +34,11 @@
 /**
  * Places a blast door made of 6 parts, facing back toward the placer.
  * Every part position must be replaceable, loaded and inside the world border.
+ * A door that has no room from the clicked position is shifted along the same level if that helps.
  */
 public class BlastDoorItem extends BlockItem {
+
+    private static final int PART_COUNT = 6;
 
     public BlastDoorItem(Block block, Item.Properties props) {
         super(block, props);
@@ -47,31 +52,27 @@
     public InteractionResult m_40576_(BlockPlaceContext ctx) {
         Level level = ctx.m_43725_();
         Player player = ctx.m_43723_();
-        BlockPos master = ctx.m_8083_();
+        BlockPos clicked = ctx.m_8083_();
         // The door faces opposite the placer's horizontal look direction.
         Direction facing = ctx.m_8125_().m_122424_();
 
-        /* Every part position must be replaceable, loaded and inside the world border. */
-        for (int i = 0; i < 6; i++) {
-            BlockPos pos = BlastDoorBlock.partPos(master, facing, i);
-            // A single failing position aborts the whole placement before any block is set, so a
-            // partly built door is never left in the world.
-            if (!level.m_8055_(pos).m_247087_() || !level.m_46739_(pos)
-                    || !level.m_6857_().m_61937_(pos)) {
-                // The message is sent only from the server side, so it shows once, in the action
-                // bar. The player is null when placement does not come from a player.
-                if (player != null && !level.f_46443_)
-                    player.m_5661_(Component.m_237115_("message.sigilsofruin.blast_door_room")
-                            .m_130940_(ChatFormatting.RED), true);
-                return InteractionResult.FAIL;
-            }
+        // Without a fitting master the whole placement aborts before any block is set, so a
+        // partly built door is never left in the world.
+        BlockPos master = findMaster(level, clicked, facing);
+        if (master == null) {
+            // The message is sent only from the server side, so it shows once, in the action
+            // bar. The player is null when placement does not come from a player.
+            if (player != null && !level.f_46443_)
+                player.m_5661_(Component.m_237115_("message.sigilsofruin.blast_door_room")
+                        .m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
         }
         if (!level.f_46443_) {
             // Built once from the block's default state, so every part shares the facing and
             // differs only in PART.
             BlockState base = m_40614_().m_49966_().m_61124_(BlastDoorBlock.FACING, facing);
             // Flag 3 notifies neighbours and also sends each change to clients.
-            for (int i = 0; i < 6; i++)
+            for (int i = 0; i < PART_COUNT; i++)
                 level.m_7731_(BlastDoorBlock.partPos(master, facing, i),
                         base.m_61124_(BlastDoorBlock.PART, i), 3);
             // Place sound at a lower pitch.
@@ -84,6 +85,36 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Finds a master position whose door covers the clicked position, trying the clicked position
+     * itself first. Returns null when no such door has room.
+     */
+    @Nullable
+    private static BlockPos findMaster(Level level, BlockPos clicked, Direction facing) {
+        if (hasRoom(level, clicked, facing)) return clicked;
+        for (int i = 0; i < PART_COUNT; i++) {
+            BlockPos part = BlastDoorBlock.partPos(clicked, facing, i);
+            // Only shifts along the clicked level count; the door never slides up or down.
+            if (part.equals(clicked) || part.m_123342_() != clicked.m_123342_()) continue;
+            // Mirroring the part's offset puts that part on the clicked position.
+            BlockPos master = new BlockPos(2 * clicked.m_123341_() - part.m_123341_(),
+                    clicked.m_123342_(), 2 * clicked.m_123343_() - part.m_123343_());
+            if (hasRoom(level, master, facing)) return master;
+        }
+        return null;
+    }
+
+    /** Tells whether every part of a door with this master can be placed. */
+    private static boolean hasRoom(Level level, BlockPos master, Direction facing) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            BlockPos pos = BlastDoorBlock.partPos(master, facing, i);
+            if (!level.m_8055_(pos).m_247087_() || !level.m_46739_(pos)
+                    || !level.m_6857_().m_61937_(pos))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.sigilsofruin.blast_door").m_130940_(ChatFormatting.GRAY));
